Incomplete results can damage a profile or crash the profile editing page. If the nickname, signature or school edit page returns without its text, the field is blanked and that blank is saved. If the city picker calls back without a province or city id, the app crashes. Such results should leave the profile untouched and unsaved, while deliberately clearing a text field must still work.

The branches for request codes 1, 2 and 3 read the `arg_edit_user_item` extra and fall back to an empty string when the intent or the extra is missing. That fallback treats "no value came back" the same as "the user cleared the field", and `updateUserInfo` then runs in both cases. With a nickname of "Ann" and a null `data`, the present code sets the nickname to "" and saves it, so the name is lost although nobody asked for that.

The city callback has the same kind of gap with a louder failure. It applies `!!` to `pCityId` and then to `pProvinceId`, so a null in either one throws a `NullPointerException`. The order makes it slightly worse: with a city id present and a null province id, `setCityId` has already run when the second `!!` throws, so the view model briefly holds a new city beside the old province.

For the three text fields I read the extra into a local first and leave `onActivityResult` with `?: return` when it is null. I prefer this to an `isNullOrEmpty` check, because an empty string that is really present in the extra is a legitimate edit, for example a user removing their signature. So a null `data` now leaves "Ann" in place with no save, while an extra of "" still sets the field to "" and saves it. This relies on the edit page sending an empty string, not omitting the extra, when the text is cleared. That is probably so, but it has to be checked on that page.

For the city I test both ids before touching the view model and return from the callback if either is null. After that check Kotlin smart-casts both parameters, so the `!!` operators are no longer needed. Substituting a default id such as 0 would avoid the crash too, but it would save a location that the user never picked. With a city id present and a null province id, the callback now changes nothing, whereas a pick with both ids still sets them, builds the area name and saves as before. I drop the incomplete pick silently, since there is nothing the user could correct from a message. How the area name is assembled is a separate matter, and I leave it alone.

Two comments need to follow the behaviour: the one in the nickname branch that promises an empty string, and the header sentence saying that every result is written and saved. A test should pin down, for each of the three codes, that a missing intent and a missing extra keep the old value without calling `updateUserInfo`, and that an empty extra is still stored and saved. For the city it should cover each id being null on its own, checking that neither setter runs, plus one complete pick.

@@ -1,6 +1,6 @@
 /*
  * Drives editing of the cached user's profile. The view model emits one-shot event strings, and
- * initEvent maps each one to a dialog or to a routed edit page. Every result is written into an
+ * initEvent maps each one to a dialog or to a routed edit page. Every complete result goes into an
  * observable field of the view model and then saved with updateUserInfo. Nickname, signature and
  * school come back through onActivityResult, keyed by the same request codes 1, 2 and 3 given to
  * PageRouter.createCard, while avatar picks return under 888. initViewModel seeds the view model
@@ -101,20 +101,24 @@
             }
 
             1 -> {
-                // If the intent or its extra is missing, the field is set to an empty string
-                // before saving.
-                mViewModel.getNickname().set(data?.getStringExtra("arg_edit_user_item") ?: "")
+                // If the intent or its extra is missing, there is no edit to apply, so the field
+                // keeps its value and nothing is saved. An empty string that is present means the
+                // user cleared the field, and it is saved like any other text.
+                val nickname = data?.getStringExtra("arg_edit_user_item") ?: return
+                mViewModel.getNickname().set(nickname)
                 mViewModel.updateUserInfo()
             }
 
             // Codes 2 and 3 follow the same pattern as code 1, for signature and school.
             2 -> {
-                mViewModel.getSignature().set(data?.getStringExtra("arg_edit_user_item") ?: "")
+                val signature = data?.getStringExtra("arg_edit_user_item") ?: return
+                mViewModel.getSignature().set(signature)
                 mViewModel.updateUserInfo()
             }
 
             3 -> {
-                mViewModel.getSchool().set(data?.getStringExtra("arg_edit_user_item") ?: "")
+                val school = data?.getStringExtra("arg_edit_user_item") ?: return
+                mViewModel.getSchool().set(school)
                 mViewModel.updateUserInfo()
             }
         }
@@ -171,8 +175,13 @@
                     if (dialog == null) {
                         dialog =
                             showChooseCityDialog(this@HLYEditUserInfoActivity, mViewModel.getCities(), false) { pProvinceId, pCityId, pAreaId, pProvinceName, pCityName, pAreaName ->
-                                mViewModel.setCityId(pCityId!!)
-                                mViewModel.setProvinceId(pProvinceId!!)
+                                // A pick without both ids is incomplete. It is dropped before any
+                                // field changes, so the city and province never get out of step.
+                                if (pProvinceId == null || pCityId == null) {
+                                    return@showChooseCityDialog
+                                }
+                                mViewModel.setCityId(pCityId)
+                                mViewModel.setProvinceId(pProvinceId)
                                 mViewModel.getAreaName().set("${pProvinceName}${pCityName}")
                                 mViewModel.updateUserInfo()
                             }
